When the webinar_item layout and this binding drift apart, the failures say little. A child with the right id but the wrong view type fails with a bare cast error that does not say which id. A root that is not a LinearLayout fails the same way. An id whose name cannot be resolved produces a resource lookup error instead of the missing-view report. Asking to attach with a null parent ends in an unexplained NullPointerException. Each failure should name the id or argument involved and the expected and actual types. Which failure is reported first should not change.

The binding does three things that can go wrong. It inflates the layout and may attach it. It looks up seven children by id. Then it casts the root to LinearLayout and builds the instance. Only one of these failures gets a message written for it: a missing id, reported through the `missing` helper with the id's resource name. Every other failure comes out of the platform or the runtime, and that output says little about this layout.

The lookups are generic. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real cast is an implicit one at each local variable. If someone changes `tv_title` in the layout to an ImageView, `bind` still finds a view for that id. The assignment to `TextView tvTitle` then throws a ClassCastException, and its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the seven ids was wrong. Three of them are TextViews, so the stack trace line is the only clue.

The root has the same problem. The explicit `(LinearLayout) rootView` cast runs after all seven children have been found. A layout whose root became a FrameLayout gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That does not say the binding expects a LinearLayout root for webinar_item. It is also easy to mistake for a problem with `container`, which is itself a LinearLayout.

`missing` has a smaller gap. It calls `getResources().getResourceName(id)` while building the message. If that name cannot be resolved, for example when the id comes from a resources package the running Resources do not know, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the NullPointerException that says a view is missing, and the report about the missing view never appears.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the layout inflates and then `parent.addView(root)` throws a NullPointerException with no message. The comment above that line even says attaching needs a non-null parent, but nothing enforces it. The only caller I know of passes a real parent and false, so this affects other callers who misuse the overload.

I will give the per-id work its own small generic helper, `require`. It takes the root, the id and the expected Class. It finds the child as a plain View, throws the existing missing-view NullPointerException if there is none, and checks the view's type with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the id, the expected type and the actual type. On success it returns `type.cast(view)`. The checks in `bind` then become seven one-line calls. This also removes the repetition that made the old body easy to get wrong when adding a field.

I keep ClassCastException as the type for wrong-typed views on purpose. `isInstance` accepts exactly what the implicit checkcast accepted, including subclasses: a MaterialButton still satisfies a TextView slot, and a subclass of LinearLayout still satisfies `container`. So every layout that binds today still binds, and every layout that fails today still fails, with the same exception class and a better message. Throwing IllegalStateException would read better, but it would change the type a test or a caller may already catch.

Order matters, and the bind javadoc promises it: with several ids absent, the message names the first, `container`. The calls stay in constructor order, and each one checks for absence before type. So the first failing id in that order still decides the report, whether it is absent or has the wrong type. That matches today, because the old code also failed at the first bad assignment. For the same reason the root check stays after the seven lookups, not before them. A layout with both a wrong root and a missing `iv_preview` keeps reporting the missing view. The root check becomes an explicit `instanceof` test that throws ClassCastException with "Root view of webinar_item must be a LinearLayout but was " and the root's class name. After that test, the cast in the constructor call can no longer fail.

Resolving the id name moves into a `describe` helper, which both messages use. It tries `getResourceName` and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. The missing-view path then always produces its NullPointerException with the text "Missing required view with ID: " unchanged for ids that resolve, which covers every id in the current layout. This needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the documented failure of `getResourceName`, and anything else would point to a different problem.

For `inflate`, I check the arguments before inflating. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying that attaching needs a parent. This is one of two places where the exception type changes: here from a messageless NullPointerException to IllegalArgumentException. I accept that, because it is a caller error, not a missing view, and checking early means no layout is inflated for nothing. The one-argument overload passes false, and the adapter passes a parent with false, so neither can reach the new check.

Two examples. Suppose `tv_title` is an ImageView. Today `bind` throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/tv_title, then " must be of type android.widget.TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout with all children present. Today the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it is "Root view of webinar_item must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, and the adapter and the fragment test that call `bind` on list children are unaffected.

Several comments have to follow. The file header says bind throws a NullPointerException on the first missing id. It should also describe the wrong-type and wrong-root messages and the null-parent check. The comment above the root cast goes away with the cast's failure mode. The inflate comment about needing a non-null parent now describes the check. The note on `missing` says each check in bind throws it, which now applies to `require`.

Tests should pin these cases down. A missing `container` still yields a NullPointerException naming `container` when later ids are also absent. A wrong-typed child yields a ClassCastException whose message contains that id and both class names. A subclass of the expected type binds. A non-LinearLayout root yields the new message only when all children are present. Inflating with a null parent and attaching set yields IllegalArgumentException before anything is inflated.

@@ -1,12 +1,16 @@
 /*
  * Maps the webinar_item layout to seven typed fields: an inner container, a preview image, the
  * title, a schedule date, upcoming text, a live content group and the notify button. Both inflate
- * overloads end in bind, which looks up each id, throws a NullPointerException on the first
- * missing one and only then builds the binding. The root must be a LinearLayout, and container is
- * looked up among the root's descendants, so it is a different view from getRoot().
+ * overloads end in bind, which looks up each id in order and stops at the first bad one: a missing
+ * id throws a NullPointerException and a view of the wrong type throws a ClassCastException, both
+ * naming the id. Only then is the root checked; it must be a LinearLayout, and a different root
+ * throws a ClassCastException naming its actual class. container is looked up among the root's
+ * descendants, so it is a different view from getRoot(). Asking to attach without a parent throws
+ * an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,43 +96,71 @@
     @NonNull
     public static WebinarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
-        // The parent only supplies layout params; attaching, when asked for, happens on the next
-        // line and needs a non-null parent.
+        // The parent only supplies layout params; attaching, when asked for, happens after
+        // inflating and needs a non-null parent, so that is checked first.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach webinar_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.webinar_item, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
-     * Lookups follow the constructor's parameter order; with several ids absent, the message names
-     * the first, container.
+     * Lookups follow the constructor's parameter order; with several ids absent or of the wrong
+     * type, the message names the first of them, starting with container.
      */
     @NonNull
     public static WebinarItemBinding bind(@NonNull View rootView) {
-        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(rootView, R.id.container);
-        ImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-        if (ivPreview == null) throw missing(rootView, R.id.iv_preview);
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) throw missing(rootView, R.id.tv_title);
-        TextView tvScheduleDate = ViewBindings.findChildViewById(rootView, R.id.tv_schedule_date);
-        if (tvScheduleDate == null) throw missing(rootView, R.id.tv_schedule_date);
-        TextView tvUpcomingContent = ViewBindings.findChildViewById(rootView, R.id.tv_upcoming_content);
-        if (tvUpcomingContent == null) throw missing(rootView, R.id.tv_upcoming_content);
-        LinearLayout llLiveContent = ViewBindings.findChildViewById(rootView, R.id.ll_live_content);
-        if (llLiveContent == null) throw missing(rootView, R.id.ll_live_content);
-        MaterialButton btnNotifyMe = ViewBindings.findChildViewById(rootView, R.id.btn_notify_me);
-        if (btnNotifyMe == null) throw missing(rootView, R.id.btn_notify_me);
-        // Throws ClassCastException if the root is not a LinearLayout, after all seven children
-        // were found.
+        LinearLayout container = require(rootView, R.id.container, LinearLayout.class);
+        ImageView ivPreview = require(rootView, R.id.iv_preview, ImageView.class);
+        TextView tvTitle = require(rootView, R.id.tv_title, TextView.class);
+        TextView tvScheduleDate = require(rootView, R.id.tv_schedule_date, TextView.class);
+        TextView tvUpcomingContent = require(rootView, R.id.tv_upcoming_content, TextView.class);
+        LinearLayout llLiveContent = require(rootView, R.id.ll_live_content, LinearLayout.class);
+        MaterialButton btnNotifyMe = require(rootView, R.id.btn_notify_me, MaterialButton.class);
+        // Checked only after all seven children were found, so a bad child id is still reported
+        // first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of webinar_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new WebinarItemBinding((LinearLayout) rootView, container, ivPreview, tvTitle, tvScheduleDate, tvUpcomingContent, llLiveContent, btnNotifyMe);
     }
 
     /**
-     * Only builds the exception; each check in bind throws it.
+     * Looks up one required child and checks its type, so a mismatch names the id instead of
+     * failing as a bare cast. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describe(rootView, id)
+                    + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only builds the exception; require throws it for each absent id.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + describe(rootView, id));
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the name cannot be resolved, so building a
+     * message never fails with a lookup error of its own.
+     */
+    private static String describe(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
